GradeResponse holds one page of grade items with the filtered and total counts, but nothing records where that page sits in the filtered records. A caller holding only the response cannot tell whether more grades remain or which offset to ask for next. Let a response carry its position, keep it across a Parcel, report the offset of the following page, and join the following page onto itself. Joining a page that does not follow directly should be refused with an IllegalArgumentException. JSON mapping and existing callers must keep working; the position may appear in equality and toString.

GradeResponse is one page of a longer list: it has the items in data, a draw value, and the two counts recordsFiltered and recordsTotal. What it lacks is the offset of its first item. The counts describe the whole list and data describes one slice of it, and nothing connects the two. Whoever requested the page knows the offset at that moment, but once the response is handed on, that knowledge has to travel separately or is lost.

Two pages make the gap concrete. Take recordsFiltered of 45 and twenty items from the beginning of the list. Comparing 20 with 45 happens to give the right answer, that more remain. Now take the last page of the same list, with five items and again recordsFiltered of 45. Comparing 5 with 45 says more remain, which is wrong, and no other value in the response can correct it. With the offset present, the first page has start 0 and nextStart() gives 20. The last page has start 40, the sum is 45, 45 is not less than 45, and nextStart() gives null.

I considered leaving the counting to the callers, or passing the offset into a helper as an argument. Either way the number has to survive outside the object, and a Parcel round trip would still drop it. Putting it in the response keeps the arithmetic beside the counts it depends on. I make it a constructor property called start, placed last and defaulting to null, so construction with the present four values, by position or by name, still compiles. The requester fills it in with copy(start = ...), which fits a class made only of read-only values.

The offset comes from our side, not from the server, so I mark it @Transient. Mappers that honour the transient modifier then neither expect it in the JSON nor write it out, and the mapped shape stays as it is now. The program's mapper probably works on fields, which is also why I write nextStart() as a function and not as a property with a getter: it should not look like another value to serialize. Which mapper is used, and that it respects the modifier, still has to be checked.

The Parcel side needs care, because the constructor has to read exactly what writeToParcel writes, in the same order. I put start after recordsTotal on both sides, using the same presence flag that recordsTotal already has: 1 and the value, or 0 alone. A response without an offset therefore writes one extra 0 at the end. The comment at the top spells out the order, so it has to gain the new value too. A Parcel is not meant for lasting storage, so I see no need to read the shorter layout.

nextStart() answers null in several situations: the page reaches the end, start is unknown, recordsFiltered is unknown, or the page is empty. I fold these together because a caller does the same thing in each, namely not request another page. The empty case matters most. Without it, an empty page at offset 20 with recordsFiltered of 45 would give 20 again, and a loading loop would never end. Null entries in data do count towards the size, since each one still takes up a place in the list. I measure against recordsFiltered and not recordsTotal because the offset runs over the filtered records.

Joining is the other half, because a screen that loads further pages wants one list. append(next) puts the items of both pages together, keeps this page's start, and takes the counts and draw from the newer page, which are the fresher ones. It refuses a page whose start is not the offset this one expects, since accepting it would silently duplicate or skip grades and make the next offset wrong. One trap remains: if an empty page is joined while the count still claims more, the joined response gives the same offset again. Callers should therefore ask the fetched page itself for nextStart(), and I say so in the comment.

For existing code, CreateProfileActivity observes a ResponseHandler of GradeResponse and SyllabusFragment takes one in notifyGradeResponse; neither declaration depends on the number of properties. What can be noticed is that toString gains start, and that equality and hashCode take it into account. Two responses that both leave it null compare as they do today. Any Java code calling the four-argument constructor directly would have to pass a fifth value; there is probably none, but it is worth a search.

Tests should pin down the round trip with start set and with start null, including a second value written to the same Parcel to prove the reads stay aligned. They should cover nextStart() for 0 with twenty of 45, 40 with five of 45, an empty page, and each unknown value. For append, they should check the item order, the kept start, the counts and draw taken from the newer page, and the IllegalArgumentException for a gap, a repeated page, and a page without an offset.

@@ -1,8 +1,10 @@
 /*
- * Carries a page of curriculum grade items together with filtered and total record counts and a
- * draw value, and writes itself to and rebuilds itself from an Android Parcel. The Parcel
- * constructor must read values in the same order that writeToParcel writes them: recordsFiltered,
- * data, draw, recordsTotal. Any change on one side needs the matching change on the other.
+ * Carries a page of curriculum grade items together with filtered and total record counts, a draw
+ * value and the page's offset, and writes itself to and rebuilds itself from an Android Parcel.
+ * The offset is known only to whoever requested the page, who sets it with copy(start = ...). The
+ * Parcel constructor must read values in the same order that writeToParcel writes them:
+ * recordsFiltered, data, draw, recordsTotal, start. Any change on one side needs the matching
+ * change on the other.
  */
 package com.garrator.core.model
 
@@ -13,7 +15,10 @@
     val recordsFiltered: Int? = null,
     val data: List<CarriculumGradeItem?>? = null,
     val draw: String? = null,
-    val recordsTotal: Int? = null
+    val recordsTotal: Int? = null,
+    // Offset of the first item of data within the filtered records, or null if nobody has set it.
+    // It does not come from the server, so it is transient to keep it out of the JSON mapping.
+    @Transient val start: Int? = null
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -34,6 +39,7 @@
             null
         },
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
@@ -68,10 +74,39 @@
         } else {
             parcel.writeInt(0)
         }
+        if (start != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(start)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Offset to request for the page after this one. It is null when this page reaches the end of
+    // the filtered records, when it is empty, or when start or recordsFiltered is unknown.
+    fun nextStart(): Int? {
+        // Null items count too, since each of them takes up a place in the list.
+        val pageSize = data?.size ?: 0
+        if (start == null || recordsFiltered == null || pageSize == 0) {
+            return null
+        }
+        val next = start + pageSize
+        return if (next < recordsFiltered) next else null
+    }
+
+    // Joins the page that directly follows this one onto it. The counts and draw come from the
+    // newer page. To decide whether to load on, ask the fetched page for nextStart() and not the
+    // joined one, because only the fetched page shows that the server returned no items.
+    fun append(next: GradeResponse): GradeResponse {
+        val expected = nextStart()
+        require(expected != null && next.start == expected) {
+            "Page at offset ${next.start} does not follow, expected offset $expected"
+        }
+        return next.copy(data = data.orEmpty() + next.data.orEmpty(), start = start)
     }
 
     companion object CREATOR : Parcelable.Creator<GradeResponse> {
